Counters such as cookie, milk and game counts, scores and experience are kept as text rows. Today the only way to change one by an amount is to read the text, parse it, add, and write the result back. That is two separate calls, so a write from another thread on the same store can land between them and be lost, and every caller repeats the parsing. The store should offer a single call that adds an int, long or float amount to a stored number, saves the sum and returns it. A missing row should count as zero.

The store keeps every pet value as text in one row per status id. getStatus returns that text, or "0" when there is no table, no row, or the read fails. The typed setStatus overloads turn a number into text with String.valueOf and pass it to writeStatus, which updates or inserts the row. Encoding and decoding happen inside those two paths according to isEncrypted, so a caller never sees scrambled text unless the flag changed after the row was written.

What the store lacks is any way to change a number relative to its current value. The program changes counters such as cookieCount, milkCount, health and experience, and reads them back with Integer.valueOf, Long.valueOf or Float.valueOf on getStatus. So a change by an amount means reading, parsing, adding and calling setStatus. The setters are synchronized, but getStatus is not, and nothing holds the lock across the read and the write. Two threads that each add to the same counter on one store can both read the old value and both write old plus their own delta, so one change is lost. Besides that, every caller carries its own parsing.

I want one call per numeric kind that does the whole read-add-write while holding the same monitor the setters use. Since the setters already lock this, making the adder synchronized and calling getStatus and then setStatus inside it is enough: the lock is reentrant, so the nested setStatus call does not block, and any other setStatus or adder on the same instance waits until the sum is written. I keep the lock on the instance because that is what the setters already use. The lock only covers one PetStatusStore instance; the program probably creates more than one, since the application class and the pet state class each construct their own, so adds that go through different instances are still not serialised against each other. That remains as it is; the gain is within one store.

Routing through getStatus and setStatus rather than talking to the table directly is deliberate. Those two already carry the encryption handling, the "0" fallback, and the insert-or-update choice. If the adder queried the table itself, it would need its own copy of the decode step and of the row lookup, and the two copies could drift. Going through the existing methods also means the stored text of a sum is exactly what setStatus would store for that number, so existing readers keep parsing it the same way.

I add three overloads, int, long and float, each placed next to the setter of the same type, and each returns the new sum so callers do not need a second read. Java picks among them the way it already picks among the setStatus overloads: an int argument chooses the int version, a long chooses long, a float chooses float. Nothing existing is renamed or changes signature, so every current call keeps compiling and behaving as before.

Parsing follows the types. The int adder uses Integer.parseInt, the long one Long.parseLong, and the float one Float.parseFloat. That matches how the program already reads these values, so no value that reads fine today becomes unreadable through the adder, and no value that fails today silently succeeds. If the stored text is not a number of the right kind, for example "2.5" under the int adder, parseInt throws NumberFormatException before setStatus runs, so the row stays as it was and the exception reaches the caller. I prefer that to treating bad text as zero, which would quietly wipe a real value.

A missing row is the common first case. getStatus returns "0" for it, so the first add stores the delta itself, and setStatus then goes down the insert branch of writeStatus. The same "0" comes back when the read fails or the decoded text is null, so in those cases an add also starts from zero; that is the meaning getStatus already gives those states, and I note on getStatus that the adders depend on it. An exception from the query itself still escapes getStatus, and therefore the adder, without writing anything.

Two examples. Say row 10013 holds "5". Today a caller reads "5", gets 5 from Integer.valueOf, adds 1 and calls setStatus(10013, 6), which stores "6", with a gap between the read and the write. With the new int adder and a delta of 1, the same "5" is parsed to 5, the sum 6 is stored as "6" and 6 is returned, all under the lock. For a float, row 10010 holding "2.5" plus 0.5f gives 3.0f, which String.valueOf writes as "3.0", the same text setStatus(10010, 3.0f) writes today. A long row holding "10" plus 5L becomes "15". When encryption is on, getStatus decodes before parsing and setStatus encodes before writing, so the sum is stored in encoded form just as a plain setStatus would store it.

Besides the three methods, I extend the header comment so it mentions the adders and the lock they share with the setters, and add a sentence to the comment in getStatus saying that a missing row read as "0" is what lets an add start from zero. No other comment becomes false.

Tests should pin down that adding to an absent id inserts the delta; that two adds of 1 on the same store from two threads end two higher; that the float adder stores "3.0" for 2.5 plus 0.5; that the int adder on "2.5" throws and leaves "2.5" in place; and that with the encryption flag on, a value written by an adder reads back through getStatus as the plain sum.

@@ -3,7 +3,9 @@
  * the values with XorCipher. Whether values are scrambled depends on the flag_has_encrypt_status
  * preference in EggPreferences. isEncrypted rereads that preference on every call, so reads and
  * writes follow its latest value. Every typed setStatus turns its value into text and passes it to
- * writeStatus, which updates the id's row if it exists and inserts one if not.
+ * writeStatus, which updates the id's row if it exists and inserts one if not. The addStatus
+ * overloads read a number, add a delta and write the sum through setStatus while holding the same
+ * lock as the setters, so two adds on one store cannot lose each other's change.
  */
 package com.sytadex.go.dynamicscreen.egg.data;
 
@@ -56,7 +58,8 @@
 	public String getStatus(int statusId)
 	{
 		// Returns "0" when there is no table, no row for the id, or the read fails. An exception
-		// from the query itself is outside the try and reaches the caller.
+		// from the query itself is outside the try and reaches the caller. addStatus relies on
+		// this "0" so that adding to a missing row starts from zero.
 		String result = "0";
 		if (table != null) {
 			String[] projection = new String[] {"status_state"};
@@ -128,15 +131,41 @@
 			writeStatus(statusId, String.valueOf(status));
 		}
 		
+		// 加状态, 整型
+		public synchronized int addStatus(int statusId, int delta)
+		{
+			// A missing row reads as "0", so the first add stores delta itself. Text that is not
+			// an int, such as "2.5", throws NumberFormatException and nothing is written.
+			int sum = Integer.parseInt(getStatus(statusId)) + delta;
+			setStatus(statusId, sum);
+			return sum;
+		}
+		
 		// 写状态，浮点型
 		public synchronized void setStatus(int statusId, float status)
 		{
 			writeStatus(statusId, String.valueOf(status));
 		}
+		// 加状态，浮点型
+		public synchronized float addStatus(int statusId, float delta)
+		{
+			// Example: "2.5" plus 0.5f stores "3.0" and returns 3.0f.
+			float sum = Float.parseFloat(getStatus(statusId)) + delta;
+			setStatus(statusId, sum);
+			return sum;
+		}
 		// 写状态，长整型
 		public synchronized void setStatus(int statusId, long status)
 		{
 			writeStatus(statusId, String.valueOf(status));
+		}
+		// 加状态，长整型
+		public synchronized long addStatus(int statusId, long delta)
+		{
+			// Example: "10" plus 5L stores "15" and returns 15.
+			long sum = Long.parseLong(getStatus(statusId)) + delta;
+			setStatus(statusId, sum);
+			return sum;
 		}
 		// 写状态，字符串
 		public synchronized void setStatus(int statusId, String status)
